The cooling function panel always emphasises its content text in the same way: the first match of the highlighted text only, at 30 dip, in the panel's own decoded colour. If the highlighted text occurs twice, the second match looks like plain text. Whoever creates the panel should be able to choose the emphasis size and colour, and to have every match emphasised. A colour of 0 should turn the emphasis off, as it does now, and a size of 0 or below should be rejected on creation. A panel created without any choices must look exactly as it does today.

In createInfo, the panel wraps content in a SpannableString and styles one part of it. It calls content.indexOf(highlight) once, and if the result is not negative, it sets a size span, a colour and a style on that range. The size is the literal 30 with dip set to true, and the colour comes from Color.parseColor on decoded text. The class itself takes no constructor arguments, so whoever creates the panel has no say in any of this.

The single indexOf call is the most visible limit. Take content "cool phone, cool cpu" and highlight "cool". The present lines find start 0 and end 4, style indices 0 to 3, and stop. The second "cool", at index 12, stays plain, although it is the same text. The fixed size and colour are the same kind of limit, because a screen that wants a smaller or differently coloured emphasis cannot ask for it.

I put the choices in the primary constructor, as highlightSizeDip, highlightColor and highlightAll, each with a default. Parameters on createInfo would not work, because it is an override and its signature belongs to CleanupPanel. Mutable properties would allow a change after createInfo has already built its item, and that change would have no effect on that item. Constructor values are fixed before anyone can call the finished object, which suits a panel that is built once and then registered.

The defaults have to reproduce the present result. The home fragment passes CoolingFunctionDialog() straight to registry.register, and that call must keep compiling and keep its look. With the defaults the size is 30, the colour is the decoded one and only the first match is styled. Because every parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so creation by reflection would keep working if anything relies on it.

For the colour, I use a nullable Int, where null means the panel's own colour. The value 0 could not take that role, since the existing color != 0 check already gives it a meaning: no highlighting at all. Keeping that rule means a caller who passes 0 gets plain text, which is a useful way to switch the emphasis off. The elvis operator also means that the decoded colour is parsed only when no colour is given. The IllegalArgumentException from parseColor can therefore still occur on the default path, but not when the caller supplies a colour.

Finding the matches moves into a small function, findHighlightStarts, which returns a list of start indices. The styling then becomes a loop over that list. An absent highlight gives an empty list, so the content stays unstyled, just as the start >= 0 check ensures now. With highlightAll set, each search resumes at the end of the previous match. For the "cool" example, the search after index 0 resumes at 4 and finds 12, and the one after that resumes at 16 and finds nothing. The starts are 0 and 12, and both words are styled.

Resuming at the end of a match also means that matches never overlap. With content "aaaa" and highlight "aa", the starts are 0 and 2, and index 1 is not reported. In this example, overlapping ranges would only stack the same size, colour and style on the same characters, so skipping them loses nothing that a reader would notice.

An empty highlight needs care. indexOf with an empty string returns the index at which the search begins, so resuming at the previous start plus a length of 0 would return the same index for ever. I therefore return only the first match when highlight is empty, even if highlightAll is true. That is the same single start the present code gets, so this case behaves as it does now and the loop always ends.

Each match needs its own AbsoluteSizeSpan. Calling setSpan again with an object that is already attached moves it to the new range, so one shared instance would leave only the last match enlarged. Creating the span inside the loop avoids this. SpanStyler.applyColor and SpanStyler.applyStyle are called once per match with a colour or style value, the text, the range and the flag, but no span object, so they probably create a new span on each call, but this should be checked before highlightAll is put to use.

A size of 0 or below makes no sense for text that is meant to stand out, so an init block rejects it with require. The error then appears where the wrong value is passed rather than later, when the text is drawn. One thing still has to be checked: if the CleanupPanel constructor itself called createInfo, the new properties would not be set yet and the size would be read as 0. That would be an unusual design for a base class, so it is probably not the case.

Tests should pin down the default first: for a text with two matches, one size span of 30 covers the first match only. With highlightAll, the same text should carry two size spans, on 0 to 4 and 12 to 16 for the "cool" example. Further cases are a supplied colour that reaches the styled range, a colour of 0 that leaves no spans, an empty highlight that returns promptly, and a size of 0 that throws IllegalArgumentException. As createInfo decodes its own texts, the match search is probably easiest to test if it is opened up to the test module.

@@ -1,7 +1,8 @@
 /*
  * Sets up a cleanup panel for a cooling function. It supplies an icon, adds to the base set of
- * excluded ids and builds a layout record. It also builds a content item whose text has one
- * emphasised segment. For details it opens a cool-down fragment, which gets the caller's Boolean
+ * excluded ids and builds a layout record. It also builds a content item whose highlighted text is
+ * emphasised; the creator can choose the size and colour, and whether every occurrence or only the
+ * first is styled. For details it opens a cool-down fragment, which gets the caller's Boolean
  * consumer so it can report its result.
  */
 package app.cooling.dialog
@@ -23,7 +24,22 @@
 import app.lifecycle.support.FragmentSwitcher
 import app.strings.StringCipher
 
-class CoolingFunctionDialog : CleanupPanel() {
+/**
+ * @param highlightSizeDip size of the emphasised text in density-independent pixels, above 0
+ * @param highlightColor colour of the emphasised text, or null for the panel's own colour; 0 turns
+ * the emphasis off
+ * @param highlightAll true to emphasise every occurrence of the highlighted text, not only the
+ * first
+ */
+class CoolingFunctionDialog(
+    private val highlightSizeDip: Int = DEFAULT_HIGHLIGHT_SIZE_DIP,
+    private val highlightColor: Int? = null,
+    private val highlightAll: Boolean = false
+) : CleanupPanel() {
+    init {
+        require(highlightSizeDip > 0) { "highlightSizeDip must be above 0: $highlightSizeDip" }
+    }
+
     override fun getIconRes() = AppIcons.ic_cooling_function
 
     /**
@@ -52,22 +68,21 @@
         val extraText = TextCipher.decode(byteArrayOf(), 2)
         val content = TextCipher.decode(byteArrayOf(), 252)
         val highlight = StringCipher.decode(byteArrayOf(), 176)
-        // parseColor throws IllegalArgumentException if the decoded text is not a valid colour
-        // string.
-        val color = Color.parseColor(TextCipher.decode(byteArrayOf(), 187))
+        // The decoded colour is only used if the creator gave none; parseColor throws
+        // IllegalArgumentException if the decoded text is not a valid colour string.
+        val color = highlightColor ?: Color.parseColor(TextCipher.decode(byteArrayOf(), 187))
         val text = SpannableString(content)
-        // A parsed colour of 0 (fully transparent black) skips all highlighting.
+        // A colour of 0 (fully transparent black) skips all highlighting.
         if (color != 0) {
-            val start = content.indexOf(highlight)
-            // indexOf finds only the first occurrence, and if highlight is absent the content
-            // stays unstyled; e.g. a start of 4 and length 3 style indices 4 to 6, since end 7 is
-            // exclusive.
-            if (start >= 0) {
-                // Emphasise the highlighted part of the content
+            // If highlight is absent there are no starts and the content stays unstyled.
+            for (start in findHighlightStarts(content, highlight)) {
+                // Emphasise this occurrence; e.g. a start of 4 and length 3 style indices 4 to 6,
+                // since end 7 is exclusive.
                 val end = highlight.length + start
-                // The size is 30 density-independent pixels because dip is true, and flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE, used for the size, colour and style spans alike.
-                text.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+                // The size is in density-independent pixels because dip is true, and flag 33 is
+                // SPAN_EXCLUSIVE_EXCLUSIVE, used for the size, colour and style spans alike. Each
+                // occurrence needs its own size span, as setting the same one again moves it.
+                text.setSpan(AbsoluteSizeSpan(highlightSizeDip, true), start, end, 33)
                 SpanStyler.applyColor(color, text, start, highlight.length + start, 33)
                 SpanStyler.applyStyle(1, text, start, highlight.length + start, 33)
             }
@@ -87,6 +102,20 @@
         )
     }
 
+    /**
+     * Returns the start of the first occurrence of highlight, or of all non-overlapping ones if
+     * highlightAll is set. The list is empty if highlight is absent.
+     */
+    private fun findHighlightStarts(content: String, highlight: String): List<Int> {
+        val first = content.indexOf(highlight)
+        if (first < 0) return emptyList()
+        // An empty highlight would match at the same index for ever, so it is never repeated.
+        if (!highlightAll || highlight.isEmpty()) return listOf(first)
+        return generateSequence(first) { previous ->
+            content.indexOf(highlight, previous + highlight.length).takeIf { it >= 0 }
+        }.toList()
+    }
+
     override fun showDetail(
         activity: FragmentActivity,
         container: ViewGroup,
@@ -102,4 +131,8 @@
                 activity.supportFragmentManager, fragment, container.id, ""
             )
     }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_SIZE_DIP = 30
+    }
 }
